In step 4 of the payment instructions, the lines under "Enter your details:" are pushed in with tab characters. That gap does not follow the user's text size. When a line such as "b. Building and Unit Number" wraps on a narrow screen or with large text, the rest of it falls back to the left edge, and the lettered list becomes hard to read. Indent these lines in proportion to the text, and make wrapped lines continue to the right of the letter. Keep the wording, order, colours and weights as they are.

Step 4 is a single Text whose string is assembled in buildAnnotatedString. After "4. Enter your details:" the code appends "\n\t\t" before each lettered item and once more before "Click Next". The line break starts a new line, and the two tabs are the only thing that moves that line to the right. Nothing in the string tells the layout that these lines belong to a list.

Two problems follow from that. The first is the size of the gap. Android's text layout falls back to fixed tab stops, 20 pixels apart, when no stops are set, so two tabs give about 40 pixels on any device. The items themselves are set at 16.sp, which scales with screen density and with the user's font size. The indent scales with neither.

The second problem appears when an item wraps. A tab only moves the text that follows it on the same line. If "b. Building and Unit Number" breaks after "and", the words "Unit Number" start at position zero, further left than the letter b. The existing comment says the lettered items wrap with step 4, which is true, but the wrapped part loses the indent and looks like a new entry.

Compose already has a tool for this. A ParagraphStyle can carry a TextIndent with one value for the first line and another for the wrapped lines. I define one such style, stepDetailStyle, with firstLine at 16.sp and restLine at 32.sp. The first value moves each item in by the same amount as the font size. The second adds another 16.sp, which is roughly the width of a letter, a full stop and a space at this size.

Some numbers show the difference. With a density of 3 and a font scale of 1, the tabs give about 40 pixels, a little over 13dp, while 16.sp gives 48 pixels. With a density of 2 and a font scale that doubles the text, the tabs still give about 40 pixels, but the new first-line indent is 64 pixels and the wrapped lines start at 128. The gap now grows together with the letters beside it.

The other route is to take the items out of the string and draw each one as its own Text with start padding. I decide against it because step 4 is one Text today, and a screen reader probably reads it as one item. Splitting it would turn one stop into seven. Padding in dp would also ignore the font scale, and it would still not give wrapped lines a deeper indent than the first line without a separate column for the letters.

Adding more tabs or spaces is not a real option either. Neither can affect a line that the layout wraps by itself, because the wrap position is unknown when the string is built. Setting explicit breaks inside "b. Building and Unit Number" would suit one width and look wrong at every other.

The five items differ only in their label. Each one repeats the same SpanStyle with rosewaterBlush, 16.sp, bold weight and avenirFontFamily. Since the indentation of every item has to change anyway, I move the five labels into a list, paymentDetails, and build the spans in one loop. The labels keep their letters as literal text, so they read exactly as they do now and stay in the same order from a to e.

The line breaks need some care. A range with its own ParagraphStyle is laid out as a separate paragraph, so it begins on a new line without any "\n". If I kept a line break in front of item a, the heading would end in a break of its own and an empty line would probably appear below it. The loop therefore appends "\n" after each item instead of before it. The last of these breaks puts "Click Next" on its own line.

One style over the whole group is enough, because the indent for a first line applies again after every "\n". Each item therefore starts at 16.sp, and so does "Click Next", which keeps it lined up with items a to e as the present comment promises. Only lines produced by wrapping take the 32.sp value. I open the style with pushStyle before the loop and close it with pop after "Click Next", so the span for that closing instruction can stay as it is.

Removing the break in front of item a has a side effect on the plain string. Without a separator it would contain "details:a. Property", which looks wrong to anything that reads the text instead of the layout. I append a single space after the heading. On screen it sits at the end of the heading line, where it cannot be seen, and in the string it keeps the two apart.

The string itself therefore changes even though the visible words do not. Today it begins with "4. Enter your details:", a line break, two tabs and "a. Property". Afterwards it begins "4. Enter your details: a. Property", followed by a line break and "b. Building and Unit Number", and it contains no tabs. A UI test that matches the full text of this step would need the new form. I still have to check whether one exists.

A test should pin down three things. The text of the step should list the five labels in order, then "Click Next", with no tab in it. The annotated string should hold one paragraph range that starts at the letter a, which is index 23, and runs to the end. In a layout narrow enough to wrap item b, the continuation should start further right than the letter b. Running that last check at two font scales would also confirm that the indent scales.

The remaining risk is small and visual. Because the heading and the items are now separate paragraphs inside one Text, the space between "4. Enter your details:" and item a may differ by a few pixels from the space between the items, depending on how font padding is handled. That is worth a look on a device. At normal sizes, with nothing wrapping, the step still takes seven lines, in the same colours and weights as before.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,24 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getTextSize
+
+// The details that step 4 asks for, in the order they appear on screen.
+private val paymentDetails = listOf(
+    "a. Property",
+    "b. Building and Unit Number",
+    "c. Account Name",
+    "d. Amount",
+    "e. Email Address",
+)
+
+// Indents the lines under step 4. The values are in sp, so the indent grows with the user's text
+// size. A wrapped line gets the larger restLine value, so it continues to the right of the letter.
+private val stepDetailStyle = ParagraphStyle(
+    textIndent = TextIndent(
+        firstLine = 16.sp,
+        restLine = 32.sp,
+    ),
+)
 
 /**
  * The screen takes no data and returns nothing. onNavigationAction is called only with OnBack, but
@@ -283,79 +303,33 @@
                             append("4. Enter your details:")
                         }
 
-                        // Each "\n\t\t" starts a sub-item on a new line, indented by two tabs,
-                        // within the same Text. The lettered items therefore wrap and scroll with
-                        // step 4 instead of forming separate rows.
-                        append("\n\t\t")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppColors.rosewaterBlush,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = avenirFontFamily,
-                            )
-                        ) {
-                            append("a. Property")
-                        }
-
-                        append("\n\t\t")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppColors.rosewaterBlush,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = avenirFontFamily,
-                            )
-                        ) {
-                            append("b. Building and Unit Number")
-                        }
-
-                        append("\n\t\t")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppColors.rosewaterBlush,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = avenirFontFamily,
-                            )
-                        ) {
-                            append("c. Account Name")
-                        }
-
-                        append("\n\t\t")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppColors.rosewaterBlush,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = avenirFontFamily,
-                            )
-                        ) {
-                            append("d. Amount")
-                        }
-
-                        append("\n\t\t")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppColors.rosewaterBlush,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = avenirFontFamily,
-                            )
-                        ) {
-                            append("e. Email Address")
-                        }
-
-                        // The same newline and indent come before the closing instruction, so it
-                        // lines up with items a to e. It goes back to normal weight to show it is
-                        // an action, not a field to fill in.
-                        append("\n\t\t")
-
+                        // This space is invisible at the end of the line, but it keeps the heading
+                        // and item a apart in the plain string, for example for a screen reader.
+                        append(" ")
+
+                        // The paragraph style starts item a on a new line by itself, within the
+                        // same Text. The lettered items therefore scroll with step 4 instead of
+                        // forming separate rows.
+                        pushStyle(stepDetailStyle)
+
+                        paymentDetails.forEach { detail ->
+                            withStyle(
+                                style = SpanStyle(
+                                    color = AppColors.rosewaterBlush,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = avenirFontFamily,
+                                )
+                            ) {
+                                append(detail)
+                            }
+
+                            append("\n")
+                        }
+
+                        // The closing instruction shares the paragraph style, so it lines up with
+                        // items a to e. It goes back to normal weight to show it is an action, not
+                        // a field to fill in.
                         withStyle(
                             style = SpanStyle(
                                 color = AppColors.rosewaterBlush,
@@ -366,6 +340,8 @@
                         ) {
                             append("Click Next")
                         }
+
+                        pop()
                     },
                 )
 
